Scheduling an alarm looks up the stored system id, draws a new one and stores it as three separate steps. If two threads schedule the same work generation at once, both can find nothing stored and each draws its own id. Two alarms are then set but the database describes at most one, so the other can no longer be cancelled or replaced. Simultaneous first schedules for one generation should settle on one stored id and leave one alarm. Storage failures should still reach the caller, and cancelling and rescheduling should keep working as they do today.

The system id is the only handle on an alarm. It is the request code of the pending intent, and cancelAlarm has to present the same number to find what setAlarm registered. If an alarm goes out under an id that the database does not hold, nothing can take it back later. The mapping from work generation to id therefore has to be settled before any alarm is set, and every caller has to agree on it.

At present setAlarm does not guarantee that. It calls getSystemIdInfo on its own, branches on whether the result is null, and in the null branch runs a transaction that covers only nextAlarmManagerId. The insert of the new SystemIdInfo comes after that transaction has finished. The draw itself is protected, so two callers never get the same number, but the decision to draw at all rests on a lookup that may already be out of date.

Take a generation with no stored id and two threads, one asking for a trigger time of 1000 and the other for 2000. Both lookups return null. The first draws 7, the second draws 8, both insert, and both call setExact. The request codes differ, so the platform treats these as two alarms. If the insert replaces on conflict, which it probably does, the row ends up with 7 or 8, and a later cancelAlarm with that id misses the other alarm. If the insert rejects the duplicate instead, the second caller fails with an exception. Neither outcome is what a caller wants.

The remedy is to make lookup, draw and insert one unit. I put them in a private obtainSystemId that runs all three inside a single runInTransaction call and returns either the stored id or the one it has just stored. With the same two threads, whichever enters first finds null, draws 7 and stores it. The other waits for the transaction, then finds the row and also returns 7. Both then schedule under request code 7, so one alarm remains, at 1000 or 2000 depending on who sets it last. For a generation that already has, say, 12 stored, the answer is 12 both before and after.

I considered a synchronized block around the existing code. It would only protect threads going through this class in this process, while the data at stake lives in the database, and the code already relies on a database transaction for the draw. Moving just the insert into the existing transaction is not enough either: the null check would still happen outside, so both threads could still decide to draw. The lookup has to be inside. nextAlarmManagerId is already called within a transaction today, so calling it in the wider one asks nothing new of it.

Once the id comes from one place, the two branches of setAlarm have no reason to differ. Each builds the same intent, takes the same pending intent with flags 201326592 and calls setExact with type 0. I collapse them into one path: obtain the id, cancel whatever is registered under it, then set the alarm. The intent construction also appears in cancelAlarm, and the two must match for cancellation to work, so I move it into delayMetPendingIntent with the flags as a parameter. cancelAlarm keeps passing 603979776, which includes the no-create flag, so its null check still means that nothing is registered.

Merging the branches means cancelAlarm now also runs for an id that was only just drawn. I accept that on purpose. The second thread in the race receives an id that looks stored but may or may not have an alarm yet, and distinguishing the cases would mean returning more than the id. For a truly fresh id the pending intent lookup normally returns null and the call does nothing. If a leftover pending intent happens to carry that number, it is cancelled and logged at debug level, and then the new alarm takes its place.

There are two smaller consequences. Rescheduling now opens a transaction even when the id is already stored, which costs a little but is what makes the answer reliable. And if the insert throws, the exception still leaves setAlarm before any alarm is set, while the draw is rolled back with it, provided the id counter lives in the same database, as it probably does. The alarm calls themselves stay outside the transaction, so no database lock is held while talking to the alarm service.

The missing alarm service case stays as it is. The id is still obtained and stored, the pending intent is still created, and setExact is skipped because alarmManager is null. The public signatures of setAlarm and cancelAlarm do not move, so callers need no change.

A test should start two threads on setAlarm for the same unstored generation behind a latch, then check that one row exists and that a single alarm is scheduled under its id, and that cancelAlarm with that id leaves none. A second test should schedule the same generation twice in sequence, at 1000 and then 2000, and expect an unchanged id and one alarm at 2000. A third should make the insert fail and confirm that the exception surfaces and no alarm is set.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels exact system alarms that start the system alarm service with a delay-met
  * action for one generation of a work item. Each alarm is keyed by a system id stored in the work
- * database. setAlarm reuses a stored id, or allocates and stores a new one, and cancelAlarm
- * rebuilds the same pending intent from that id in order to cancel it.
+ * database. In one transaction setAlarm reuses a stored id, or allocates and stores a new one.
+ * cancelAlarm rebuilds the same pending intent from that id in order to cancel it.
  */
 package unnamed;
 
@@ -23,15 +23,31 @@
 public abstract class AlarmUtils {
    public static final String TAG = Logger.tagWithPrefix("Alarms");
 
+   /**
+    * Returns the system id stored for this work generation, or draws a new one and stores it. All of it
+    * happens in one transaction, so concurrent callers for one generation get the same id.
+    */
+   private static int obtainSystemId(WorkDatabase workDatabase, WorkGenerationalId workGenerationalId) {
+      SystemIdInfoDao systemIdStore = workDatabase.systemIdInfoDao();
+      IdGenerator allocator = new IdGenerator(workDatabase);
+      return workDatabase.runInTransaction(() -> {
+         SystemIdInfo systemIdRecord = systemIdStore.getSystemIdInfo(workGenerationalId);
+         if (systemIdRecord != null) {
+            return systemIdRecord.systemId;
+         }
+
+         int systemId = allocator.nextAlarmManagerId();
+         systemIdStore.insertSystemIdInfo(new SystemIdInfo(workGenerationalId.getWorkSpecId(), workGenerationalId.getGeneration(), systemId));
+         return systemId;
+      });
+   }
+
    public static void cancelAlarm(Context context, WorkGenerationalId workGenerationalId, int systemId) {
       // The request code systemId, together with the service component and action, is what matches
       // the pending intent. Extras take no part in that matching, so only a different systemId
       // would miss the alarm.
       AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-      Intent intent = new Intent(context, SystemAlarmService.class);
-      intent.setAction("ACTION_DELAY_MET");
-      putWorkId(intent, workGenerationalId);
-      PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 603979776);
+      PendingIntent pendingIntent = delayMetPendingIntent(context, workGenerationalId, systemId, 603979776);
       // With no matching pending intent or no alarm service, there is nothing to cancel and the
       // call does nothing.
       if (pendingIntent != null && alarmManager != null) {
@@ -44,36 +60,14 @@
    }
 
    public static void setAlarm(Context context, WorkDatabase workDatabase, WorkGenerationalId workGenerationalId, long triggerAt) {
-      SystemIdInfoDao systemIdStore = workDatabase.systemIdInfoDao();
-      SystemIdInfo systemIdRecord = systemIdStore.getSystemIdInfo(workGenerationalId);
-      if (systemIdRecord != null) {
-         int systemId = systemIdRecord.systemId;
-         // The alarm under this id is cancelled before a new one is set, so rescheduling replaces
-         // the alarm instead of adding one.
-         cancelAlarm(context, workGenerationalId, systemId);
-         AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-         Intent intent = new Intent(context, SystemAlarmService.class);
-         intent.setAction("ACTION_DELAY_MET");
-         putWorkId(intent, workGenerationalId);
-         PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 201326592);
-         if (alarmManager != null) {
-            AlarmManagerCompat.setExact(alarmManager, 0, triggerAt, pendingIntent);
-            return;
-         }
-      } else {
-         IdGenerator allocator = new IdGenerator(workDatabase);
-         // A new id is drawn inside a database transaction and then stored for this work id and
-         // generation. Later calls then reuse it, and cancelAlarm can find the alarm by it.
-         int systemId = ((Number)workDatabase.runInTransaction(() -> allocator.nextAlarmManagerId())).intValue();
-         systemIdStore.insertSystemIdInfo(new SystemIdInfo(workGenerationalId.getWorkSpecId(), workGenerationalId.getGeneration(), systemId));
-         AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-         Intent intent = new Intent(context, SystemAlarmService.class);
-         intent.setAction("ACTION_DELAY_MET");
-         putWorkId(intent, workGenerationalId);
-         PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, 201326592);
-         if (alarmManager != null) {
-            AlarmManagerCompat.setExact(alarmManager, 0, triggerAt, pendingIntent);
-         }
+      int systemId = obtainSystemId(workDatabase, workGenerationalId);
+      // The alarm under this id is cancelled before a new one is set, so rescheduling replaces
+      // the alarm instead of adding one. For an id drawn just now there is normally none.
+      cancelAlarm(context, workGenerationalId, systemId);
+      AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+      PendingIntent pendingIntent = delayMetPendingIntent(context, workGenerationalId, systemId, 201326592);
+      if (alarmManager != null) {
+         AlarmManagerCompat.setExact(alarmManager, 0, triggerAt, pendingIntent);
       }
 
    }
@@ -86,4 +80,15 @@
       intent.putExtra("KEY_WORKSPEC_ID", workGenerationalId.getWorkSpecId());
       intent.putExtra("KEY_WORKSPEC_GENERATION", workGenerationalId.getGeneration());
    }
+
+   /**
+    * Builds the pending intent of the alarm under this system id, the same way for setting and cancelling.
+    * The result is null only when the flags forbid creating one and none exists.
+    */
+   private static PendingIntent delayMetPendingIntent(Context context, WorkGenerationalId workGenerationalId, int systemId, int flags) {
+      Intent intent = new Intent(context, SystemAlarmService.class);
+      intent.setAction("ACTION_DELAY_MET");
+      putWorkId(intent, workGenerationalId);
+      return PendingIntent.getService(context, systemId, intent, flags);
+   }
 }
